Inflating the notification center screen does not fail cleanly when the layout does not produce the expected binding. If no binding comes back, the inflate methods quietly return null, and the activity crashes later on its first view access with a NullPointerException that says nothing about the layout. If a binding of another type comes back, the result is a bare ClassCastException. Both inflate methods should fail at the point of inflation, with a message that names the activity_noti_center layout and what went wrong. A working layout must behave exactly as it does today.

Today the two-argument inflate passes activity_noti_center to inflateInternal and casts whatever comes back straight to ActivityNotiCenterBinding. The one-argument form calls DataBindingUtil.getDefaultComponent(), discards its result, and delegates with a null component. Nothing in between looks at the result. The class comment promises that instances come only from these methods, so this cast is the one place where a wrong or missing binding could be caught.

Two failures slip through. The first is a null result. The binding machinery probably returns null when its mapper has no binder for the layout id, for example when the layout root is not a data binding layout. Casting null succeeds, so inflate returns null. The activity stores that in a lateinit property and then calls binding.backButton.setOnClickListener and touches binding.notiList and binding.refreshLayout. The crash therefore lands in activity code as a NullPointerException, far from its cause. The second failure is a binding of some other class. Then the cast throws a ClassCastException whose text only names two class names. It says nothing about which layout was being inflated.

I want inflate to check its result before handing it back. I will put the check in a small private static helper that takes the raw ViewDataBinding. A null result gets an IllegalStateException saying that inflating activity_noti_center produced no binding and that the layout root should be checked. A binding that is not an ActivityNotiCenterBinding gets an IllegalStateException naming the class it actually got and the class it expected. Anything else is cast and returned as before. inflateInternal is generic over the binding type, so I assign its result to a ViewDataBinding local first. Otherwise the compiler would infer the target type and insert its own cast, and the bare ClassCastException would be back before my check ever ran.

I considered validating each view argument in the constructor, since a missing view would also end in a late NullPointerException. But the constructor only stores what a subclass hands it. Some views, such as the toolbar or the close icon, may legitimately be absent in a layout variant. Rejecting them there would risk breaking working screens. The inflate result is the one thing that must always be present and of this type, so that is where the guard belongs. I also leave the discarded DataBindingUtil.getDefaultComponent() call in the one-argument form alone. It is not an error path, and the comment there already states that null is passed on.

Callers see no difference on the normal path. The helper returns the very object inflateInternal produced, so NotiCenterActivity still gets its binding and reaches backButton, notiList and refreshLayout as it does now. Both signatures stay as they are. IllegalStateException lives in java.lang, so no import is needed. The one visible change is the failure mode: a null return is gone, and a ClassCastException is replaced by an IllegalStateException with a clearer message.

Some comments must follow. The class comment should state that the inflate methods never return null and fail with a message naming the layout. The javadoc of the two-argument inflate currently says the result "is cast to this type". That becomes false, so it should say the result is checked first and carry an @throws line. The one-argument form's javadoc should note that it fails the same way, because it delegates.

Take a normal inflate first. inflateInternal returns the layout's binding subclass, for instance the NotiCenterBinding that extends this class. Under the present lines it is cast and returned, and under the new lines requireBinding returns that same instance. Now take a mapper that yields null. Today inflate returns null and the activity dies on binding.backButton. With the check, inflate throws IllegalStateException("Inflating activity_noti_center produced no binding; check that its root is a <layout> element"). If some other binding class comes back, today's ClassCastException becomes an IllegalStateException reading "Inflating activity_noti_center produced " followed by that class name, then ", expected " and the qualified name of ActivityNotiCenterBinding.

A test should pin three cases. A working inflate must return the same instance as before. A null from inflateInternal must raise IllegalStateException, not return null. A foreign binding must raise IllegalStateException whose message contains both class names. The first case is the one that guards against any change on the happy path.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the activity_noti_center layout plus a view-model slot,
  * on top of ViewDataBinding, which owns change tracking and rebinding. Instances come only from
- * the inflate methods, because the class is abstract and its constructor protected.
+ * the inflate methods, because the class is abstract and its constructor protected. Those methods
+ * never return null: a layout that yields no binding, or a binding of another type, makes them fail
+ * with an IllegalStateException naming activity_noti_center.
  */
 package app.databinding;
 
@@ -61,7 +63,26 @@
     }
 
     /**
+     * Turns what inflateInternal hands back into this type, or fails with a message naming the
+     * layout, so a broken layout surfaces at inflate time instead of as a NullPointerException at
+     * the first view access or as a bare ClassCastException.
+     */
+    private static ActivityNotiCenterBinding requireBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating activity_noti_center produced no binding;"
+                + " check that its root is a <layout> element");
+        }
+        if (!(binding instanceof ActivityNotiCenterBinding)) {
+            throw new IllegalStateException("Inflating activity_noti_center produced "
+                + binding.getClass().getName() + ", expected "
+                + ActivityNotiCenterBinding.class.getName());
+        }
+        return (ActivityNotiCenterBinding)binding;
+    }
+
+    /**
      * Convenience form for callers without a binding component; the component passed on is null.
+     * Fails the same way as the two-argument form.
      */
     public static ActivityNotiCenterBinding inflate(LayoutInflater inflater) {
         DataBindingUtil.getDefaultComponent();
@@ -69,12 +90,15 @@
     }
 
     /**
-     * inflateInternal inflates activity_noti_center with no parent and without attaching, binds it
-     * with the given component, and the result is cast to this type.
+     * inflateInternal inflates activity_noti_center with no parent and without attaching and binds
+     * it with the given component; the result is checked before it is returned as this type.
+     *
+     * @throws IllegalStateException if no binding comes back or it is not an ActivityNotiCenterBinding
      */
     public static ActivityNotiCenterBinding inflate(LayoutInflater inflater,
         Object component) {
-        return (ActivityNotiCenterBinding)inflateInternal(inflater, R.layout.activity_noti_center, null, false, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_noti_center, null, false, component);
+        return requireBinding(binding);
     }
 
 }
